A controller toggle that arrives while the controls are still fading is ignored, so a quick second tap does nothing and leaves the controls in the state the user just tried to undo. Such a toggle should turn the running fade around smoothly, without a visible jump.

`onVisibilityChanged` acts on a positive count only when neither `fadeInAnimator` nor `fadeOutAnimator` is running. A fade lasts 300 ms, so any toggle inside that window is lost: nothing stores it, and nothing replays it once the fade ends. The comment above the condition shows that this is deliberate, because it keeps two animators from writing to the same LiveData at once. The cost is that the controls can settle in the opposite state to the one the latest tap asked for.

I want to reverse whichever animator is running. `ValueAnimator.reverse()` on a running animation plays it backwards from the point it has reached, so the value stays continuous and only one animator is ever active. Simply dropping the `isRunning` checks and starting the opposite animator would be worse. Both animators would write to the LiveData, and `fadeOutAnimator` would begin at 1 whatever value was on screen. Queuing the toggle until the fade ends would avoid the jump, but the response would still be late.

Take a fade-in that is 150 ms old, with the default interpolator and normal animator speed, so the value is about 0.5. Today a positive count at that moment is dropped and the value goes on to 1. With the new branches, `fadeInAnimator` runs back from about 0.5 and reaches 0 roughly 150 ms later. A further toggle during that return flips the direction again, because `fadeInAnimator` is still running. A reversed fade-in ends on exactly 0, so the `== 0f` comparison still picks a fade-in for the next idle toggle. Idle toggles keep their current rule, including a fade-out when the value is null, and counts of zero or below still do nothing.

The running checks have to come before the value check, since a value of 0.5 would otherwise select `fadeOutAnimator.start()`. The constructor stays as it is, so `VodFragment` keeps creating the widget with the same two arguments. Two descriptive comments also need correcting, because a toggle no longer always starts an animator. A test should pin down a toggle halfway through each fade, a double toggle within one fade, and the direction of the next idle toggle after a reversal. It still has to be checked whether re-attaching the view redelivers the last count during a fade, as that would now reverse the fade.

@@ -1,7 +1,8 @@
 /*
  * Fades a 0–1 value held in the player repository's speed LiveData each time the controller toggle
  * count changes. A positive count starts a 300 ms animation up to 1 if the value is exactly 0, and
- * down to 0 otherwise.
+ * down to 0 otherwise. A positive count that arrives while a fade is running reverses that fade
+ * from the value it has reached.
  */
 package com.telvilia.mobile.domain.livestream.vod.business.widget
 
@@ -18,8 +19,8 @@
 ) : AbstractMediaWidget() {
 
     /**
-     * Each animator is created once and restarted for every toggle; its update listener writes
-     * every animated frame into the shared LiveData.
+     * Each animator is created once and reused: a toggle starts it when idle or reverses it while
+     * it runs. Its update listener writes every animated frame into the shared LiveData.
      */
     private val fadeInAnimator = ValueAnimator.ofFloat(0.0F, 1.0F).apply {
         duration = 300L
@@ -44,15 +45,16 @@
     private val visibilityObserver = Observer<Int> { this.onVisibilityChanged(it) }
 
     private fun onVisibilityChanged(visibility: Int) {
-        // Toggles that arrive while either animation is still running are dropped, so a fade
-        // always finishes before the opposite one can start.
-        if (visibility > 0 && !fadeOutAnimator.isRunning && !fadeInAnimator.isRunning) {
-            // Any value other than exactly 0, including null before the first fade, starts a fade
-            // out.
-            if (playerRepository.getSpeedLiveData().value == 0f) {
-                fadeInAnimator.start()
-            } else {
-                fadeOutAnimator.start()
+        if (visibility > 0) {
+            when {
+                // A toggle during a fade turns the running animator around, so the value never
+                // jumps and only one animator writes it at a time.
+                fadeInAnimator.isRunning -> fadeInAnimator.reverse()
+                fadeOutAnimator.isRunning -> fadeOutAnimator.reverse()
+                playerRepository.getSpeedLiveData().value == 0f -> fadeInAnimator.start()
+                // Any value other than exactly 0, including null before the first fade, starts a
+                // fade out.
+                else -> fadeOutAnimator.start()
             }
         }
     }
